The automatic detection start is queued two seconds after focusing begins, but nothing withdraws it when the user leaves. If the screen is paused, closed, or sent back to the guide step inside those two seconds, the start still fires against a paused, released or freshly reset detector. Leaving in any of these ways should call off a start that has not happened yet. If the screen was only paused, returning should give the camera its full two seconds again before detection begins. A detection that had already started before the pause should resume as it does today.

Detection here does not begin at once. startDetecting calls detector.startFocus, shows the focus icon and posts detectRunnable with a 2000 ms delay, and the refocus path posts the same runnable with the same delay. In both places removeCallbacks is called only just before a new postDelayed. The queue is therefore kept to one entry, but that entry is only ever replaced, never simply withdrawn.

That matters because three ways out of the detect step leave it queued. onDetectionPause pauses the preview and resets the detector. onDetectionStop stops detection and releases both the detector and the sound player. enterGuideStep resets the detector so that restartGuideStep begins clean. None of them touches detectRunnable, so up to two seconds later it runs against a detector that has just been put away. DetectRunnable is a separate class and probably asks the detector to start detecting; whether it has some check of its own still has to be confirmed, but nothing at these call sites protects it.

Take a concrete pause. Focusing starts at 0 ms, the user leaves at 500 ms and returns at 5000 ms. Today the run fires at 2000 ms, in the middle of the pause, after the preview has been paused and the detector reset. On return onDetectionResume resumes the preview and calls resumeDetect only if isDetectPaused says so, and it queues nothing. With the new code the run is withdrawn at 500 ms, nothing fires at 2000 ms, and the return at 5000 ms queues a fresh one that is due at 7000 ms.

A shorter absence shows the other half of the problem. Leave at 500 ms and return at 1000 ms, and today the run fires at 2000 ms, only 1000 ms after the preview came back, although the delay is evidently there to give focusing time. The new code queues it again at 1000 ms, so it is due at 3000 ms and the full wait holds.

Simply removing the callback on pause would not be enough. The user would come back to a preview on which the automatic start never comes, unless they happened to trigger a refocus. So the pause has to remember that it took something away. Nor can resume always queue a run: when detection was already going before the pause, that would start it a second time on top of the resumeDetect branch. I need to tell a start that is still waiting from one that has already happened.

For that I keep two booleans. detectRunPending is set when the run is queued and cleared when it fires or is cancelled; detectRunDeferred is set only when a pause withdraws a pending run. To clear the first at the right moment, detectRunnable becomes a small anonymous Runnable that drops the flag and then delegates to the same DetectRunnable. I could clear the flag from inside DetectRunnable, but that spreads this bookkeeping into another class for no gain. It remains a single instance, which removeCallbacks depends on.

I also considered leaving the queue alone and checking currentStep when the run fires. That would catch the return to the guide, but not a pause or a stop, because neither onDetectionPause nor onDetectionStop changes currentStep. It would also do nothing for the shortened wait. Withdrawing the run when the user leaves is more direct, and it means a closed screen is no longer held by a queued callback for the rest of the delay.

The queueing goes into scheduleDetectRun and the withdrawal into cancelDetectRun, so the flags cannot drift from the queue. Both clear detectRunDeferred. A refocus that arrives after a resume therefore replaces the queued run and restarts the two seconds as it does now, and going back to the guide forgets any deferral left by an earlier pause. In onDetectionPause the deferral is set only if something was pending, so a second pause without a resume in between does not lose it. Likewise a second resume finds the flag cleared and does not push the start back.

What stays the same is worth stating. Pause and resume still act only when currentStep is STEP_DETECT, the torch is handled after the detect logic as before, and the 2000 ms value is unchanged. On resume I only queue the run and do not call startFocus again; resumePreview probably brings focusing back, but that is a matter for the detector and I would check it on a device. Stopping cancels whatever the step is, since the detector is released regardless.

Tests should pin the timing with a controllable main looper and a mocked detector. Pausing at 500 ms must leave no start at 2000 ms, and resuming must give exactly one start 2000 ms later. Pausing after the run has fired must queue nothing on resume. Stopping, or restarting the guide, inside the window must produce no start from the old run. Two pauses followed by one resume should still yield a single start.

@@ -114,7 +114,24 @@
      * A single runnable instance lets removeCallbacks cancel the pending run before postDelayed,
      * so at most one detect run is ever queued.
      */
-    private final Runnable detectRunnable = new DetectRunnable(this);
+    private final Runnable detectRunnable = new Runnable() {
+        private final Runnable detectStart = new DetectRunnable(ShannonCapturePresenter.this);
+
+        @Override
+        public void run() {
+            detectRunPending = false;
+            detectStart.run();
+        }
+    };
+    /**
+     * detectRunPending is true while detectRunnable is queued and has not fired yet.
+     */
+    private boolean detectRunPending;
+    /**
+     * detectRunDeferred is true when a pause withdrew a queued run that the next resume has to
+     * queue again.
+     */
+    private boolean detectRunDeferred;
 
     /**
      * These are the focus icon offsets that resumeFocus restores; showDetectView moves the icon
@@ -242,6 +259,8 @@
         // The detector is reset first, so restartGuideStep also begins from a clean detector
         // state.
         resetDetector();
+        // A detect run left over from an earlier detect step must not fire behind the guide page.
+        cancelDetectRun();
         // This card's page switches and outline URL are copied into the shared task info, so other
         // code that reads it sees the current card's settings.
         GodManager.getInstance().getTaskInfo().guidePageSwitch = card.
@@ -340,8 +359,25 @@
     private void startDetecting() {
         detector.startFocus();
         focusIcon.setVisibility(View.VISIBLE);
+        scheduleDetectRun();
+    }
+
+    /**
+     * Queues the detect run 2000 ms from now, replacing any run that is still waiting.
+     */
+    private void scheduleDetectRun() {
+        cancelDetectRun();
+        detectRunPending = true;
+        UiThreadHandler.postDelayed(detectRunnable, 2000);
+    }
+
+    /**
+     * Withdraws a waiting detect run and forgets one deferred by a pause.
+     */
+    private void cancelDetectRun() {
         UiThreadHandler.removeCallbacks(detectRunnable);
-        UiThreadHandler.postDelayed(detectRunnable, 2000);
+        detectRunPending = false;
+        detectRunDeferred = false;
     }
 
     /**
@@ -367,8 +403,7 @@
             focusIcon.setVisibility(View.VISIBLE);
             focusIcon.setTranslationX(savedTranslationX);
             focusIcon.setTranslationY(savedTranslationY);
-            UiThreadHandler.removeCallbacks(detectRunnable);
-            UiThreadHandler.postDelayed(detectRunnable, 2000);
+            scheduleDetectRun();
         }
     }
 
@@ -606,18 +641,22 @@
 
     /**
      * Only the detect step is paused: the preview stops and the detector is reset, so other steps
-     * are left alone.
+     * are left alone. A detect run that is still waiting is withdrawn and kept for the resume.
      */
     public void onDetectionPause() {
         if (currentStep == STEP_DETECT) {
+            if (detectRunPending) {
+                cancelDetectRun();
+                detectRunDeferred = true;
+            }
             this.detector.pausePreview();
             this.resetDetector();
         }
     }
 
     /**
-     * On resume, paused detection is restarted, and the torch is turned back on if torchOn was
-     * still true.
+     * On resume, paused detection is restarted, a detect run withdrawn by the pause is queued again
+     * with its full delay, and the torch is turned back on if torchOn was still true.
      */
     public void onDetectionResume() {
         if (currentStep == STEP_DETECT) {
@@ -625,6 +664,9 @@
             if (this.detector.isDetectPaused()) {
                 this.detector.resumeDetect();
             }
+            if (detectRunDeferred) {
+                scheduleDetectRun();
+            }
             if (this.torchOn) {
                 this.detector.openTorch();
             }
@@ -635,6 +677,8 @@
      * Detection is stopped before the detector is released; the sound player is released as well.
      */
     public void onDetectionStop() {
+        // A waiting detect run must not reach the detector once it is released.
+        cancelDetectRun();
         this.stopDetector();
         this.detector.release();
         this.soundPlayer.release();
